The launcher's splash flow keeps running after the launcher screen is gone. If the user presses Back during the two-second countdown, or the activity is recreated (for example on rotation), the old countdown still completes. It can then start SDK setup and open MainActivity after the user has left, show the consent dialog for a dead window, or open MainActivity twice. The flow should stop once this screen is finishing or destroyed. A recreated launcher should drive the flow alone, and MainActivity should open at most once, and only from a launcher that is still alive.

The launcher starts an `Observable.interval(0, 1, SECONDS)` in `onCreate`, maps the ticks to 2, 1, 0 and takes three of them, so `onComplete` fires about two seconds later on the main thread and calls `permissionsCheck`. The `Observer` ignores the `Disposable` it gets in `onSubscribe`, and nothing ever cancels the subscription. The countdown is therefore tied to nothing: it reaches `permissionsCheck` whether or not the activity that started it still exists.

`permissionsCheck` has two branches. Without a saved agreement it calls `showPermissionsDialog`, and that method already has a partial guard: `dialog.show()` only runs when `!mContext.isFinishing()`. With a saved agreement it calls `presenter.initWithPermissions()`. That leads to `toMain`, then `VTBCore.init`, then `initFinish`, then `start`, then `statEventSplash` on `binding.container`, and finally `eventFinish`, which calls `startActivity` for `MainActivity` and then `finish()`. None of those steps checks whether the launcher is still alive.

Take a user who presses Back one second after launch with the agreement already saved. Today `finish()` runs and the activity is destroyed. At about two seconds `onComplete` still arrives and calls `initWithPermissions`. The SDK is initialised, the splash event is attached to the container of a destroyed screen, and when it ends `MainActivity` is started. The app reopens after the user has left it. The same case without a saved agreement is the only one handled now: `isFinishing()` is true, so the dialog is skipped.

Rotation at one second is worse. A configuration change destroys the activity without marking it finishing, so `isFinishing()` stays false and the existing guard does not help. The old countdown completes roughly one second later. Without an agreement it tries to show the dialog on a window that is already torn down, which probably fails with a bad-token error. With an agreement the old instance runs the whole chain to `startActivity`, and the recreated instance runs its own countdown and does the same again, so `MainActivity` probably opens twice.

The root cause is the subscription's lifetime, so the main fix belongs there. I keep the `Disposable` from `onSubscribe` in a field and dispose it in an `onDestroy` override before calling `super.onDestroy()`. Once the activity is destroyed, for whatever reason, its countdown never emits `onComplete`. The recreated activity starts its own countdown in its own `onCreate`, so the flow simply restarts its two seconds. That is acceptable for a splash screen, and only one instance drives it.

Disposal alone is not enough, for two reasons. First, `finish()` only schedules destruction. Between the call and `onDestroy`, a tick already queued on the main thread can still run `onComplete`, and at that point the activity is finishing but its subscription is not yet disposed. Second, `VTBCore.init` and `statEventSplash` are asynchronous SDK calls whose callbacks this class cannot cancel. If the user leaves after the countdown has completed but before `initFinish` or `eventFinish` arrives, those callbacks still reach `start` and `startActivity`.

So I add one private helper that reports whether the launcher is gone, meaning `isFinishing() || isDestroyed()`, and check it at the three points where the flow moves on. `permissionsCheck` returns early, so neither the dialog nor `initWithPermissions` runs for a dead screen. `start` returns before attaching the splash event. `eventFinish` returns before `startActivity`. I need `isDestroyed()` as well as `isFinishing()` because of the rotation case, where only the former becomes true.

The check in `eventFinish` also covers the "at most once" requirement with no extra state. The first `eventFinish` calls `finish()`, which makes `isFinishing()` true, so a second call from the SDK for the same splash event returns early instead of starting a second `MainActivity`. I considered a separate boolean to remember that navigation has happened. The activity's own finishing state already records exactly that, and a second flag could drift from it.

I also considered putting the guard only inside `onComplete` and leaving `permissionsCheck` alone. `permissionsCheck` is the single gate between the countdown and everything after it, though, so checking there protects every path into it. I keep the existing `if (!mContext.isFinishing())` around `dialog.show()`. It is now mostly redundant, but it still expresses the window-state concern right next to the call that needs it, and removing it gains nothing.

I deliberately leave the consent branches alone. `onYes` still initialises third-party SDKs, calls `initWithPermissions` and then saves the agreement in that order, and `onNo` still exits. Those callbacks only fire from a dialog the user is touching, so the screen is alive then. If it goes away afterwards, the guards in `start` and `eventFinish` stop the tail of the chain. `VTBCore.init` itself still runs in that case. It is global SDK setup rather than navigation, and skipping its callback is enough.

After the change, a user who presses Back at one second gets no `onComplete`, because the subscription is disposed in `onDestroy`. Nothing further happens and `MainActivity` does not open. On rotation at one second, the old instance's countdown is disposed and the new instance shows the dialog, or starts setup, about two seconds after its own `onCreate`. Exactly one `MainActivity` is started. On a normal launch every check sees a live, non-finishing activity, so the flow and its order are unchanged, and the existing Robolectric path (build, set up, let the countdown run, read the next started activity) still gets `MainActivity`.

Several comments become incomplete. The class header describes the flow without saying it stops when the screen goes away. The comment above the interval says `permissionsCheck` runs about two seconds after `onCreate`, which now only holds while the activity lives. The `toMain` doc says `start` runs from `initFinish` and should also say that it does nothing for a closed launcher. I extend each of them rather than rewrite them, and document the new field and helper. No new imports are needed, since `Disposable` is already imported and `isFinishing`, `isDestroyed` and `onDestroy` come from the activity itself.

A test should pin down several cases. First, build the activity with the agreement saved, destroy the controller before advancing the main looper past two seconds, and assert that no next started activity exists. Second, do the same without a saved agreement and assert that no dialog is shown. Third, recreate the activity mid-countdown and assert that exactly one `MainActivity` intent is started. Fourth, keep the existing happy-path assertion, so the guards never block a live launcher.

@@ -3,7 +3,9 @@
  * event before MainActivity opens. When the countdown completes, a saved agreement goes straight
  * to the presenter's initWithPermissions. Without one, a dialog asks first, saving the agreement
  * on yes and exiting the app on no. toMain initializes VTBCore, and its finish callback runs
- * start, which opens MainActivity and closes this screen when the splash event ends.
+ * start, which opens MainActivity and closes this screen when the splash event ends. If the
+ * screen is closed or destroyed part way, the flow stops: the countdown is cancelled and later
+ * callbacks neither show the dialog, start the splash event nor open MainActivity.
  */
 package com.fenletia.five.ui.mime.launcher;
 
@@ -34,6 +36,13 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherContract.Presenter>
         implements LauncherContract.View{
 
+    /**
+     * Subscription of the launch countdown. It is kept so the countdown can be cancelled when
+     * this screen is destroyed before it completes, for example when the user leaves with Back
+     * or the activity is recreated after a configuration change.
+     */
+    private Disposable countdownDisposable;
+
     @Override
     public void initView() {
 
@@ -49,7 +58,9 @@
 
         // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s; map turns them into 2, 1 and 0, and
         // take(3) completes after the third, so permissionsCheck runs about two seconds after
-        // onCreate, on the main thread because of observeOn.
+        // onCreate, on the main thread because of observeOn. The subscription is stored in
+        // onSubscribe and disposed in onDestroy, so a countdown started by a screen that is
+        // already gone never reaches permissionsCheck.
         Observable.interval(0,1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>(){
@@ -60,7 +71,7 @@
                 }).take(3).subscribe(new Observer<Integer>(){
             @Override
             public void onSubscribe(Disposable d) {
-
+                countdownDisposable = d;
             }
 
             @Override
@@ -81,10 +92,21 @@
     }
 
     private void start(){
+        // Core init may finish after the user has left or the screen has been recreated; the
+        // splash event must not be attached to a container that is no longer on screen.
+        if (isLauncherGone()) {
+            return;
+        }
         VTBEventMgr.getInstance().statEventSplash(LauncherActivity.this,
                 binding.container, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        // Opens MainActivity only once and only from a live launcher: finish()
+                        // below marks this screen as finishing, so a repeated eventFinish, or one
+                        // arriving after the screen is gone, does nothing.
+                        if (isLauncherGone()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         // Finishing removes the launcher from the back stack, so Back from
@@ -95,6 +117,11 @@
     }
 
     private void permissionsCheck() {
+        // A countdown tick queued before finish() can still arrive before onDestroy disposes
+        // the subscription; a launcher that is leaving must not ask for consent or start setup.
+        if (isLauncherGone()) {
+            return;
+        }
         // The saved agreement flag decides on each launch whether the consent dialog appears.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
@@ -170,7 +197,8 @@
 
     /**
      * Contract callback that starts the VTBCore SDK; start is called only from initFinish, so the
-     * splash event never begins before core init completes.
+     * splash event never begins before core init completes. If the launcher has been closed or
+     * destroyed by the time initFinish arrives, start does nothing.
      */
     @Override
     public void toMain() {
@@ -190,6 +218,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a countdown that has not completed yet, so it cannot show the consent dialog
+        // or start SDK setup for a screen that no longer exists.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True once this launcher is finishing or destroyed. A configuration change destroys the
+     * activity without marking it finishing, so both states are checked.
+     */
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
     public void hideLoading() {
         // Delegates to the base class's loading dialog.
         hideLoadingDialog();
